The downloads screen always lists saved wallpapers oldest first, so the most recent download ends up at the bottom of the grid. Anyone with more than a screenful of images has to scroll past everything they already had to reach what they just saved. Users should be able to switch the grid to newest first from the screen's menu and switch back. The choice should last, so the screen opens in the same order next time. While storage permission is still missing, the choice should apply to the listing that happens once permission is granted.

Right now the order of the grid is fixed in one place. displayfiles gets its files from dirListByAscendingDate, which sorts the folder's entries with a comparator that calls Long.compare on the two lastModified values. The smallest timestamp comes first, so the loop that builds WallpaperDownloadResult entries walks oldest to newest and the adapter shows them that way. Nothing in the fragment lets a user influence this, and for a screen of downloads that is the wrong default for anyone looking for what they just saved.

Reversing the order for everyone would be the smallest fix, but it would silently change how the screen looks for people who are used to it. dirListByAscendingDate is also a public static method whose name promises ascending order, so it cannot start returning something else. I want an option, off by default, so today's behaviour stays the starting point and a user can opt in.

For the sorting, I keep dirListByAscendingDate exactly as callers know it: same name, same result, same null cases. It becomes a thin call into a new static dirListByDate(File, boolean) that holds the shared body. That body still returns null when the folder is not a directory, still passes through null from listFiles, and still leaves arrays of zero or one entry untouched. The only difference is inside the comparator: when newestFirst is true it compares f2 against f1 instead of f1 against f2. The flag is captured as a final parameter so the anonymous Comparator can read it, in the file's existing anonymous-class style. Long.compare stays in both branches, so the overflow concern the existing comment mentions does not come back.

One subtlety is ties. Arrays.sort on objects is stable, so entries with the same lastModified keep the order listFiles gave them. That holds in both directions, which means newest first is not simply the exact reverse of oldest first when timestamps collide. I think that is fine and I say so in the new method's doc. If I reversed the ascending array instead, ties would also flip, and that buys nothing.

The fragment needs to remember the choice. I add a package-private boolean newestFirst next to the other state fields, false by default. I persist it in a small private SharedPreferences file under its own key. This is a new, self-contained preference, so nothing already stored is reinterpreted. I read it in a new onCreate override rather than in onCreateView. onCreate runs once per fragment instance while the fragment is attached, so getActivity() is non-null there. It also runs before onCreateView calls loadMedia, so the very first scan already uses the saved order.

For the user-facing switch, an options menu is the natural place. The fragment has no buttons of its own besides the ad card and the grid, and hosting activities in this app usually show an app bar. I call setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu I add one checkable item titled "Newest first" with menu.add, checked to match newestFirst. The file already uses hard-coded English strings for its toast and dialog, so I follow that rather than adding a string resource from this file alone. Its id is Menu.FIRST, kept in a private constant. Ids that come from menu resources are generated resource ids, far larger than that, so a collision with the activity's own items is unlikely. Whether the item actually shows depends on the host activity having an app bar, which is probably so but still has to be checked on the real screen.

In onOptionsItemSelected I flip newestFirst, update the check mark, write the new value with apply() so the UI thread does not wait on disk, and call loadMedia. The comment on arrayList says loadMedia clears the list before each scan precisely so a reload does not add entries twice. displayfiles also builds a fresh DownloadedWallpaperAdapter and sets it on the RecyclerView each time, so a reload is enough to redraw the grid in the new order. Any other item goes to super.onOptionsItemSelected, so the activity's own items keep working.

The permission path needs no special handling. If loadMedia finds no write permission on M and later, it only sets loadfiles and lists nothing. Toggling in that state updates newestFirst and the preference, and loadMedia sets loadfiles again. Later, onRequestPermissionsResult sees loadfiles, clears it and calls loadMedia. By then displayfiles reads the current newestFirst, so the first real listing comes out in the order the user picked.

The one line in displayfiles that changes is the call: dirListByAscendingDate(folder) becomes dirListByDate(folder, newestFirst). The existing null comment above it still holds, because dirListByDate keeps the same null behaviour.

The comment on ids needs care. It says the id is the index in the sorted listing, skipped entries included. That stays true, but "sorted" now means whichever order is active, so ids move when the order changes. With a folder holding notes.txt modified at time 1, a.jpg at time 2 and b.gif at time 3, the present lines sort to [notes.txt, a.jpg, b.gif]. a.jpg gets id 1 and type 0, b.gif gets id 2 and type 1, and the grid shows a.jpg then b.gif. With newest first the listing is [b.gif, a.jpg, notes.txt]. b.gif gets id 0 and type 1, a.jpg gets id 1 and type 0, and the grid shows b.gif then a.jpg; notes.txt is still skipped by the regex check. I update the comment to say the example is the oldest-first order and that ids follow the active order. The adapter probably only uses these ids as per-item identifiers within one list, and since a fresh adapter replaces the old one on every reload, shifting ids should not matter. That is worth confirming in DownloadedWallpaperAdapter.

The class header comment currently says displayfiles lists the folder oldest first. That becomes false once the option exists, so I rewrite it to mention the menu item and the saved choice. I also spell out "Without permission" where it says "Without it", because the new sentence would otherwise make "it" ambiguous.

Callers are unaffected. MainActivity and WallpaperActivity only use the two static permission helpers, which I leave alone, and MainActivity creates the fragment with the no-argument constructor, which still works. dirListByAscendingDate keeps its signature and output.

For tests, the existing DownloadsTest already reaches the fragment through the container. The useful checks are these. dirListByDate with false gives the same array order as dirListByAscendingDate for files with distinct timestamps. With true it gives the reverse. Both return null for a plain file. An entry with equal timestamps keeps its listFiles order either way. At the fragment level, selecting the menu item should flip newestFirst, store the preference, and leave the adapter's first item as the newest image. A fragment created after that should start with newestFirst already true.

@@ -2,9 +2,11 @@
  * Shows the images saved in the app's folder on external storage as a three-column grid, with one
  * native ad above it. onCreateView starts either a Facebook banner ad or an AdMob ad, depending on
  * SettingsClass.facebooksAds, and then calls loadMedia, which needs write permission on Android M
- * and later. With permission, displayfiles lists the folder oldest first, keeps the image files
- * and hands them to DownloadedWallpaperAdapter. Without it, loadfiles is set, and
- * onRequestPermissionsResult calls loadMedia again once request code 101 is granted. The two
+ * and later. With permission, displayfiles lists the folder oldest first, or newest first while the
+ * "Newest first" menu item is checked, keeps the image files and hands them to
+ * DownloadedWallpaperAdapter. Without permission, loadfiles is set, and
+ * onRequestPermissionsResult calls loadMedia again once request code 101 is granted. The sort
+ * choice is saved in shared preferences and used again when the fragment is next created. The two
  * static helpers check or request that permission for a given activity.
  */
 package com.briterix.app.fragment;
@@ -13,13 +15,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -74,6 +81,55 @@
     public View view;
     public TemplateView templateView;
     private NativeBannerAd mNativeBannerAd;
+    /**
+     * Name of the preferences file and the key that keep the sort choice between visits.
+     */
+    private static final String PREFS_NAME = "downloaded_files";
+    private static final String PREF_NEWEST_FIRST = "newest_first";
+    /**
+     * Id of the menu item that switches between oldest-first and newest-first listing.
+     */
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    /**
+     * When true, displayfiles lists the folder newest first instead of oldest first.
+     */
+    boolean newestFirst = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The sort item only appears when the fragment asks for an options menu.
+        setHasOptionsMenu(true);
+        // Read before onCreateView calls loadMedia, so the first scan already uses the saved order.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        newestFirst = prefs.getBoolean(PREF_NEWEST_FIRST, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(newestFirst);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_NEWEST_FIRST, newestFirst)
+                    .apply();
+            // loadMedia clears the list and scans again, so the grid is rebuilt in the new order;
+            // without permission it only sets loadfiles, and the grant handler lists in this order.
+            loadMedia();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,6 +249,16 @@
      * nothing to order.
      */
     public static File[] dirListByAscendingDate(File folder) {
+        return dirListByDate(folder, false);
+    }
+
+    /**
+     * Returns the folder's entries ordered by lastModified, newest first when newestFirst is true
+     * and oldest first otherwise, or null when folder is not a directory or listFiles gives null.
+     * The sort is stable, so entries with equal timestamps keep the order listFiles gives them in
+     * both directions. Arrays with zero or one entry are returned unsorted.
+     */
+    public static File[] dirListByDate(File folder, final boolean newestFirst) {
         if (!folder.isDirectory()) {
             return null;
         }
@@ -200,7 +266,9 @@
         if (files != null && files.length > 1) {
             Arrays.sort(files, new Comparator<File>() {
                 public int compare(File f1, File f2) {
-                    return Long.compare(f1.lastModified(), f2.lastModified());
+                    return newestFirst
+                            ? Long.compare(f2.lastModified(), f1.lastModified())
+                            : Long.compare(f1.lastModified(), f2.lastModified());
                 }
             });
         }
@@ -211,7 +279,7 @@
                       Activity context) {
         // This can be null when the folder is not a directory, and listFiles also gives null when
         // the directory cannot be read; then nothing is listed.
-        File[] listOfFiles = dirListByAscendingDate(folder);
+        File[] listOfFiles = dirListByDate(folder, newestFirst);
         for (int i = 0; listOfFiles != null && i < listOfFiles.length; i++) {
             String path = listOfFiles[i].getAbsolutePath();
 
@@ -225,9 +293,9 @@
                     arrayAdapter downloadedFile = new arrayAdapter(path, listOfFiles[i].getName());
                     if (downloadedFile.getFilePath().endsWith(".gif")) {
                         // The id passed is the index in the sorted listing, skipped entries
-                        // included, so ids can have gaps: for [notes.txt, a.jpg, b.gif], a.jpg
-                        // gets id 1 with type 0 and b.gif gets id 2 with type 1, where 1 marks a
-                        // .gif file for the adapter.
+                        // included, so ids can have gaps and follow the active order: for
+                        // [notes.txt, a.jpg, b.gif] oldest first, a.jpg gets id 1 with type 0 and
+                        // b.gif gets id 2 with type 1, where 1 marks a .gif file for the adapter.
                         al.add(new WallpaperDownloadResult(i, downloadedFile.getFileName(), downloadedFile.getFilePath(), 1));
                     } else
                         al.add(new WallpaperDownloadResult(i, downloadedFile.getFileName(), downloadedFile.getFilePath(), 0));
